Adding a row to a day's schedule gives a poor result. Tapping the add row at once appends an entry at 23:59 with no activity. The user then has to open the time picker on that row before the entry is useful, and if they forget, a stray 23:59 entry stays in the day. Tapping add should ask for the time first. The new entry should land in its proper place in the day's time order, and cancelling the picker should leave the day unchanged. Existing entries, including old 23:59 ones, should show exactly as they do now.

Today the add row's click handler builds a fixed object from the text {"hora":23.99,"asignatura":-1} and appends it to horario_day. It then calls updateJSON and reports the insert at the add row's old adapter position. The comment there explains the choice. 23.99 is later than anything the picker can produce, since 23:59 is about 23.983, so appending keeps the day in time order without any sorting. The trick works, but the user always gets a placeholder at 23:59 and has to open the picker on it straight away. If they don't, the placeholder stays in the stored schedule as a real entry.

What I want is for the add row to open the same 24-hour TimePickerDialog that editTime uses. Nothing is added until a time is chosen. The new entry is then placed before the first entry with a later time. Cancelling the dialog needs no code at all. The set listener is simply never called, so nothing touches horario_day and nothing is saved.

One alternative the code suggests is to keep appending 23.99 and then call editTime on the new row. That reuses the reordering loop in editTime. But it saves the placeholder before the picker opens, and on cancel the 23:59 entry remains, which is the exact thing I'm trying to remove. It would also mean finding the new row's view holder after notifyItemInserted, and that holder may not be bound yet. A separate private addEntry method that asks first and inserts once is simpler and has no half-finished state.

Finding the place is a forward scan. pos starts at 0 and advances while the entry at pos has "hora" less than or equal to the chosen time. I use less-or-equal on purpose. A new entry with the same time as existing ones goes after them, so entries already there keep their positions and only later ones shift. JSONArray has no insert. So I append the element to grow the array, then walk from the end down to pos + 1 copying each slot from the one before, and finally put the element at pos. Then updateJSON saves, and notifyItemInserted(pos) tells the list exactly where the row appeared.

Here is an example. Say the day holds 8.0, 9.0, 10.0. Today a tap appends index 3 with hora 23.99, which shows as 23:59 with the undefined label. With the new code the picker opens at 10:00, the last entry's time. If the user picks 8:30, hora is 8.5. The scan stops at index 1, because 9.0 is greater than 8.5. The array becomes 8.0, 8.5, 9.0, 10.0 and row 1 is reported inserted. If they pick 9:00 instead, the scan passes the existing 9.0 and stops at index 2, giving 8.0, 9.0, 9.0, 10.0 with the new row at 2.

For the picker's starting time I use the last entry's hora, because the next lesson usually follows the last one. An empty day starts at 0:00. If the last entry is an old 23.99 placeholder, the picker starts at 23:59, which is harmless. A JSONException while reading that start value is printed in the file's usual way, and the picker still opens at 0:00.

Both pickers now need the same two conversions. Picker values go to fractional hours as hourOfDay + minute / 60F, and fractional hours go back to picker minutes as Math.round((time - (int) time) * 60F). I move these into two small static helpers, toHours and minutesOf. editTime's onTimeSet then stores toHours(hourOfDay, minute), and its dialog opens at (int) time and minutesOf(time). The hour label in onBindViewHolder uses minutesOf as well. All three results are the same expressions as before, so a stored 23.99 still displays as 23:59 and a stored 9.5 as 09:30. The "e.g. 9:30 is stored as 9.5" comment moves onto toHours, where the conversion now lives.

The element is built with put calls instead of parsing a literal. "hora" gets the float widened to double, just as editTime already stores it, and "asignatura" gets -1, the existing marker for no activity. So a new entry still shows the undefined label until an activity is chosen, and the stored format does not change.

A subtle point concerns what happens around the save. The class comment says each save is parsed again into new objects, so horario_day probably points at a fresh array by the time notifyItemInserted(pos) runs. That is fine. The fresh array has the same length and order, and getItemCount and getItemViewType read horario_day at the time they are called. I report the insert after saving, the same order the old handler used.

The add row's click handler shrinks to a single call to addEntry. It no longer needs holder.getAdapterPosition, because the position now comes from the scan rather than from the add row's place. The class comment's last sentence, which says the add row appends a new entry, becomes false. I reword it to say the add row asks for a time and inserts the entry at its place in time order. Entries added before this change, with hora 23.99, are left alone. They still sort last and still show as 23:59.

Several cases should be pinned down by a test. Adding to an empty day with a chosen time of 7:15 should give a single entry with hora 7.25 and asignatura -1 at index 0. Adding 8:30 into 8.0, 9.0, 10.0 should give 8.0, 8.5, 9.0, 10.0 in the saved "horario" for that day. Adding a time equal to an existing one should place the new entry after it. Adding a time later than every entry should put it just before the add row. Cancelling the dialog should leave the stored string byte for byte unchanged. editTime should still store 9:30 as 9.5 and open at the entry's own hour and minute.

@@ -5,7 +5,8 @@
  * that sub-array back into "horario" and saves the whole object. The adapter also listens for
  * changes to "data", so each save parses the stored text again into new objects, and later edits
  * work on those. After a time edit the entries are put back into time order, and the trailing add
- * row appends a new entry.
+ * row asks for a time first and then inserts a new entry, without an activity, at its place in
+ * time order.
  */
 package fenbezo.criado.pablo.flattimeswatchface;
 
@@ -87,6 +88,68 @@
     }
 
     /**
+     * Turns a picker time into fractional hours; e.g. 9:30 is stored as 9.5.
+     */
+    private static float toHours(int hourOfDay, int minute) {
+        return hourOfDay + minute / 60F;
+    }
+
+    /**
+     * Minutes part of a fractional hour, rounded as the picker and the rows show it.
+     */
+    private static int minutesOf(float time) {
+        return Math.round((time - (int) time) * 60F);
+    }
+
+    /**
+     * Asks for the time of a new entry and inserts it, without an activity, before the first entry
+     * with a later time. The picker starts at the last entry's time, or at 0:00 on an empty day.
+     * Cancelling the picker adds nothing.
+     */
+    private void addEntry(){
+        float start = 0F;
+        try {
+            if (horario_day.length() > 0) {
+                start = (float) horario_day.getJSONObject(horario_day.length() - 1).getDouble("hora");
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                try {
+                    float hora = toHours(hourOfDay, minute);
+                    // -1 means no activity yet.
+                    JSONObject element = new JSONObject();
+                    element.put("hora", hora);
+                    element.put("asignatura", -1);
+
+                    // Entries with the same time keep their places, so the new one goes after them.
+                    int pos = 0;
+                    while (pos < horario_day.length() && horario_day.getJSONObject(pos).getDouble("hora") <= hora) {
+                        pos++;
+                    }
+
+                    // JSONArray has no insert, so every entry from pos on moves one place back.
+                    horario_day.put(element);
+                    for (int vez = horario_day.length() - 1; vez > pos; vez--) {
+                        horario_day.put(vez, horario_day.getJSONObject(vez - 1));
+                    }
+                    horario_day.put(pos, element);
+
+                    updateJSON();
+                    notifyItemInserted(pos);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }, (int)start, minutesOf(start), true);
+        dialog.show();
+    }
+
+    /**
      * Opens a 24-hour time picker set to the entry's current time, stores the chosen time as hours
      * plus minutes/60, and then moves the entry until the day is in time order again.
      */
@@ -99,8 +162,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     try {
                         JSONObject element = horario_day.getJSONObject(holder.getAdapterPosition());
-                        // e.g. 9:30 is stored as 9.5.
-                        element.put("hora", hourOfDay + minute / 60F);
+                        element.put("hora", toHours(hourOfDay, minute));
                         Log.v("Time set",String.valueOf(hourOfDay)+" - "+String.valueOf(minute)+" - "+String.valueOf(element.getDouble("hora")));
 
                         horario_day.put(holder.getAdapterPosition(), element);
@@ -148,7 +210,7 @@
                     }
 
                 }
-            }, (int)time, Math.round((time-(int)time)*60F), true);
+            }, (int)time, minutesOf(time), true);
             dialog.show();
         }catch (JSONException e){
             e.printStackTrace();
@@ -177,7 +239,7 @@
                 // -1 marks an entry without an activity, which shows the undefined label.
                 holder.nameText.setText(asignatura != -1 ? asignaturas.getString(asignatura) : context.getString(R.string.undefined));
                 // Shown as HH:MM; e.g. 23.99 gives 23:59 because 0.99 times 60 rounds to 59.
-                holder.hourText.setText(String.format("%02d:%02d",((int)time),Math.round((time-(int)time)*60F)));
+                holder.hourText.setText(String.format("%02d:%02d",((int)time),minutesOf(time)));
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -249,19 +311,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A new entry gets 23.99, later than any time the picker can set (23:59 is
-                        // about 23.983), so it stays last in time order; -1 means no activity yet.
-                        JSONObject element = new JSONObject("{\"hora\":23.99,\"asignatura\":-1}");
-                        horario_day.put(element);
-                        updateJSON();
-                        // The add row's old position is where the appended entry now appears,
-                        // because the add row always comes last.
-                        notifyItemInserted(holder.getAdapterPosition());
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
+                    // The entry is added only once a time is chosen, at its place in time order.
+                    addEntry();
                 }
             });
         }
